The format choices for a column only ever list the categories that fit the column's JDBC type. The adapter holds the column's current format but ignores it. When a column already carries a format from another category, for example a numeric format such as BEST12. on a DATE column, that format's category is never offered, so the current choice cannot be shown or kept. Callers also have no way to learn which category the current format belongs to, for example to preselect it. The category of the current format should be recognised and always offered alongside the fitting ones.

Today the adapter has two listing methods and a format property. getFormatTypes switches on the JDBC type code and fills an insertion-ordered map with one or three categories, each mapped to a label looked up through RB. getFormatByType turns a category's array of base names from FORMATS into FormatDescription objects. The format property only stores a string, and the class comment says so outright: neither listing method reads it.

That is a real gap for anyone building a format picker on top of this class. The column being edited usually already has a format. If that format belongs to a category the type switch does not produce, the picker has nowhere to show it. Take a DATE column (code 91) whose format is "BEST12.". The map holds only DATE_CATEGORY. The numeric category, where BEST lives, is missing, so the existing choice would be dropped as soon as the user opens the list. A TIMESTAMP column with a character format has the same problem. Callers also cannot ask which category the current format belongs to without repeating the FORMATS table.

I want two things. First, a public way to get the category of the current format. Second, getFormatTypes should include that category whenever it is not already among the fitting ones. The fitting categories keep their place at the front and in their current order. The extra category goes after them, because the map keeps insertion order and the comment in the TIMESTAMP branch already relies on that order for display.

Finding the category means reducing a full format such as "DATE9.", "$CHAR20." or "F8.2" to the base names stored in FORMATS. None of those base names ends in a digit or a dot. So the simplest faithful reduction is to trim the text, upper-case it with a fixed locale, and strip trailing digits and dots. Locale.ENGLISH keeps the upper-casing independent of the user's locale, and Locale is already imported. "best12." becomes "BEST", "$10." becomes "$", "F8.2" becomes "F" and "MMDDYY10." becomes "MMDDYY". If nothing remains, for example for "12", an empty string or null, the helper returns null. I put this in a small static helper next to put, and make it protected so a subclass can reuse it.

The category lookup then scans FORMATS and compares names exactly. Exact equality matters. "DATETIME" must not be taken for "DATE", and "$CHAR" must not match "$". No base name appears in two categories, so the first hit is the only one. An unknown base name, such as a user-defined format, gives null.

I read the format through getFormat() rather than the private field. DataItemFormatAdapter overrides getFormat and setFormat, so it probably keeps its own notion of the current format. Calling the getter lets the subclass's value drive the lookup. Reading the field directly would silently ignore it. That subclass also calls super.getFormatTypes and then works on the returned map, so it picks up the extra category without any change of its own. Whatever it does afterwards still has to be checked against a map that may be one entry longer.

I considered a different approach: moving the current format's category to the front, or returning it in place of the fitting ones. Either would change the display order the TIMESTAMP comment promises, or take choices away, for every caller that sets a format. Appending only when the category is absent keeps every existing entry and its position. It only adds what is missing. Another option was an extra parameter on getFormatTypes, but that would change the signature the subclass overrides.

The label for the added category goes through the same put method, so it uses the same RB key pattern, the prefix plus name() plus ".txt". It falls back to the key text just as the others do. The map's keys remain category constants, so the added key can still be passed straight to getFormatByType and gives that category's descriptions. getFormatByType itself does not change.

Some worked values. With dataType 91 and format "BEST12.", the current code returns a map with the single key DATE_CATEGORY. The new code returns DATE_CATEGORY and then NUMERIC_CATEGORY, and getFormatCategory returns NUMERIC_CATEGORY. With dataType 93 and format "date9.", the base name is "DATE", the category is DATE_CATEGORY, and it is already in the map. The result stays DATETIME, DATE, TIME in that order. With a null format, or one whose base name is not listed, nothing is added and the output is exactly what it is today. That covers every caller that never sets a format.

The comments need mending too. The class comment's sentence about a plain holder becomes false, so it should say that the format selects a category and that this category is offered as well. The javadoc of getFormatTypes should mention the extra category. The format field gets a short comment explaining what it now influences. The existing remark that unlisted codes fall to the numeric category stays true, because the switch itself is untouched.

A test should pin down several things. Reduction of "best12.", "$10.", "F8.2" and "  datetime20. " should give "BEST", "$", "F" and "DATETIME". Null, blank and "12" should give null. getFormatCategory should return null for an unknown name such as "MYFMT". On the map side, a DATE column with a numeric format should list DATE then NUMERIC. A TIMESTAMP column with a time format should still list exactly the three categories in their existing order. A null format should leave every type's result unchanged.

@@ -2,8 +2,9 @@
  * Offers format choices for columns. It maps a JDBC type code to the format categories that fit
  * it, each with a label read through RB, and lists each category's base format names as
  * FormatDescription objects. Keys of the map from getFormatTypes are the same category constants
- * that getFormatByType looks up, so one can be passed to the other. The format property is a plain
- * holder that neither listing method reads.
+ * that getFormatByType looks up, so one can be passed to the other. The format property names the
+ * column's current format; its category, found from the base format name, is offered by
+ * getFormatTypes even when it does not fit the type, so the current choice can still be shown.
  */
 package com.ralnoro.dataselectors.format;
 
@@ -32,6 +33,7 @@
 
 	protected final BusinessModel businessModel;
 
+	/** The current format, e.g. "DATE9."; its base name selects the category of getFormatCategory. */
 	private String format;
 
 	public BusinessModelFormatAdapter(BusinessModel businessModel)
@@ -49,7 +51,34 @@
 		format = newFormat;
 	}
 
-	/** The categories (to their labels) whose formats fit a JDBC data type. */
+	/**
+	 * The category whose base format names include the base name of the current format, or null
+	 * when no format is set or its base name is not listed, e.g. DATETIME_CATEGORY for "DATETIME20.".
+	 */
+	public SASFormatCategory getFormatCategory()
+	{
+		String baseName = getBaseFormatName(getFormat());
+		if (baseName == null)
+		{
+			return null;
+		}
+		for (Map.Entry<SASFormatCategory, String[]> entry : FORMATS.entrySet())
+		{
+			for (String name : entry.getValue())
+			{
+				if (name.equals(baseName))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The categories (to their labels) whose formats fit a JDBC data type, followed by the category
+	 * of the current format when it is not among them.
+	 */
 	public Map getFormatTypes(int dataType, Locale locale)
 	{
 		Map map = new LinkedHashMap();
@@ -76,6 +105,13 @@
 			default: // numbers
 				put(map, SASFormatCategory.NUMERIC_CATEGORY, locale);
 		}
+		// The category of the current format is offered too, after the fitting ones, so a format
+		// that does not fit the type can still be shown and kept.
+		SASFormatCategory current = getFormatCategory();
+		if (current != null && !map.containsKey(current))
+		{
+			put(map, current, locale);
+		}
 		return map;
 	}
 
@@ -84,6 +120,25 @@
 		// The key is the prefix, the category's name() and ".txt"; RB returns the key itself when
 		// the bundle lacks it.
 		map.put(category, RB.getStringResource("BusinessModelFormatAdapter." + category.name() + ".txt", locale));
+	}
+
+	/**
+	 * The base name of a format: its text upper-cased, with the trailing width, dot and decimals
+	 * taken off, e.g. "BEST" for "best12." and "$" for "$10.". Null for a null, blank or all-digit format.
+	 */
+	protected static String getBaseFormatName(String format)
+	{
+		if (format == null)
+		{
+			return null;
+		}
+		String text = format.trim().toUpperCase(Locale.ENGLISH);
+		int end = text.length();
+		while (end > 0 && (Character.isDigit(text.charAt(end - 1)) || text.charAt(end - 1) == '.'))
+		{
+			end--;
+		}
+		return end == 0 ? null : text.substring(0, end);
 	}
 
 	/** The formats of a category, one description for each base format name. */
